Tapping the water-cycle diagram fails badly when one of its views is not set up. The old content is already cleared, the sound has played and the display is half reset before a bare null or array-index exception appears, with no hint of which label is at fault. An arrow reset that never advances simply hangs the screen.

A tap that lacks views should fail before anything changes, with a message naming every missing view by group and index. A stuck reset should fail with a clear message too. All nine buttons should run their steps in the same order, Snow fall included. Diagrams that are set up properly should look and behave as before.

The class works on one flat array, `text`, in which position is the only thing that gives a view its role. The comment on `defaultVal` speaks of buttons, arrows, captions and shadows, and the cases in `onClick` pick from them with bare numbers such as 3, 11, 19 and 28. Nothing confirms that those positions are filled. If the array is too short, or one slot is null, the first sign is whatever exception Java raises at the first touch of the bad slot.

The timing makes that worse. Eight of the nine button cases begin with `msView.disposeAll()`, then enable the background, play the sound, call `defaultVal()` and only then call `showText`. By the time a missing view is touched, the layout's content has gone and the student has heard the sound. Snow fall differs slightly: it enables the background before disposing, so if the disposal itself fails, that one button has already changed the state of the screen.

Take an array of 34 entries, indexes 0 to 33, and a tap on infiltration. Today the content is disposed, the background is enabled, the sound plays, the groups are reset, and then `showText(2, 34, 18, 27)` asks for index 34. The result is an array-index exception that mentions a number but not what belongs there. With the check in place the same tap stops at once with "Diagram views missing (text has 34 entries): extra view 34", and nothing has been disposed or played.

A second input is an array of 35 with a null at 12, and a tap on snow melt, which uses 1, 10, 17 and 26. That button has no interest in 12, yet the arrow loop in `defaultVal` passes `text[a]` to the helper for each arrow it visits, so a null there probably surfaces as a null pointer exception inside the helper, a step away from the real mistake. The new message reads "Diagram views missing (text has 35 entries): arrow 12", which points straight at the slot to fill.

The obvious alternative is to check in the constructor. I prefer not to. The custom view builds the listener with the array and the background, and the constructor only stores the references. Whether every slot is already filled at that moment still has to be checked, and a caller that fills the array afterwards is perfectly correct today. Checking on each tap asks the question when the answer matters, and the constructor's comment can say so.

The other alternative is to catch the exception in `onClick` and wrap it in a better one. That comes too late: the content is already disposed, and the handler would have to guess which slot was wrong. It would also report only the first gap. Walking the array beforehand lets one message list them all, so somebody who has miscounted a group sees the pattern in one go.

How much to demand needs care. Every tap resets the groups, so 0 to 33 are needed every time, whichever button it is. Index 34 is different: only infiltration and plant uptake ask for it, because they have no arrow of their own. If I required it always, a diagram with 34 entries would start failing on seven buttons that complete today. So the check takes a flag, and only a tap whose second index is 34 requires that slot. The background tap never does.

The background image belongs in the same check. Each button case enables it and the background case disables it, so a null there fails on any of these taps. It goes first in the message when it is missing, without an index because it is not part of the array. A null `text` counts as having no entries, so it gives a long list of gaps rather than a separate kind of failure. That is verbose, but it is still accurate.

Because the check has to come before `disposeAll`, it has to sit at the head of all nine button cases. Repeating it nine times beside five lines that are already repeated invites one of them to drift, as snow fall's order already has. A single private `reveal` that checks, disposes, enables, plays, resets and shows keeps the order in one place, and each case shrinks to its four indexes. `showText` keeps its signature and is still the method that does the revealing.

The consequence is that snow fall now disposes before it enables the background, like the others. In normal use I expect no visible difference, since both steps happen within the same tap and the background ends up enabled either way, unless `disposeAll` itself alters the background's enabled state, which still has to be checked. If it does, snow fall would now match its eight siblings, which is the behaviour I want.

The arrow loop is a separate weakness. Its counter comes entirely from the return value of `setBackgroundStateSum`, and the loop runs while `a` is below 16. If that call returned 9 when given 9, the loop would paint the same arrow for ever on the thread that handles the tap, and the screen would freeze with no message at all. Holding the result in `next` and comparing it with `a` turns that into "Arrow reset stuck at index 9: helper returned 9". Any value greater than `a` is accepted exactly as it is now, so a helper that moves by one, as it probably does, sees no change.

I could replace that loop with a plain counted one and ignore the return value, but that assumes the helper has no reason to move by another amount. The comparison keeps its contract and rejects only the case that cannot make progress. This failure can still come after disposal, since it is found during the reset itself, so the comment on the check claims an untouched screen only for a tap that fails in the check.

I use `IllegalStateException` for both failures. The tap is legitimate; it is the listener's own setup that is wrong. The exception type therefore changes for a broken diagram, from null pointer or array index to illegal state. Code that catches the old types around a tap is unlikely, but it would notice. I do not swallow the problem and carry on with the views that exist, because a diagram that quietly lacks a caption is harder to spot than one that says what it lacks.

Tests should pin down the boundaries. With 34 entries, snow melt completes while infiltration and plant uptake throw and name extra view 34. With a null at 12 and another at 20, the message lists arrow 12 and caption 20 together, and `disposeAll` has not been called. The edges of the groups deserve a look as well: 8 is a button, 9 an arrow, 15 an arrow, 16 a caption, 24 a caption, 25 a shadow. Finally, a full array of 35 should let all nine buttons and the background complete, with the background enabled after a button and disabled after its own tap.

@@ -5,7 +5,8 @@
  * defaultVal, and then reveals that button's arrow, caption and shadow through showText.
  * defaultVal leaves the buttons disabled, so after each reveal only the background responds.
  * Tapping the background resets the display again, disables itself and re-enables the nine
- * buttons.
+ * buttons. Each of these taps first checks that the views it needs are there and, before anything
+ * on screen changes, throws an exception that names the missing ones.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l14.t04.sc01;
 
@@ -32,6 +33,10 @@
 	public RelativeLayout[] relative;
 	public DisposableRelativeLayout msView;
 
+	/**
+	 * Only stores the references. The entries of text are checked on each tap, not here, so the
+	 * array may still be filled after this call.
+	 */
 	public ClickListener(DisposableRelativeLayout msView, TextView[] text,  ImageView background) {
 		this.msView = msView;
 		this.background = background;
@@ -40,6 +45,29 @@
 	}
 
 	/**
+	 * Throws if a view that a tap is about to touch is missing, naming the group and index of each
+	 * one. It runs before the layout's content is disposed, so a tap that fails here changes
+	 * nothing. Index 34 is required only for the taps that highlight it.
+	 */
+	private void checkViews(boolean needsExtraView) {
+		int length = text == null ? 0 : text.length;
+		int needed = needsExtraView ? 35 : 34;
+		StringBuilder missing = new StringBuilder();
+		if (background == null)
+			missing.append(", background");
+		for (int i = 0; i < needed; i++) {
+			if (i < length && text[i] != null)
+				continue;
+			String group = i < 9 ? "button" : i < 16 ? "arrow" : i < 25 ? "caption"
+					: i < 34 ? "shadow" : "extra view";
+			missing.append(", ").append(group).append(" ").append(i);
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("Diagram views missing (text has " + length
+					+ " entries): " + missing.substring(2));
+	}
+
+	/**
 	 * Resets the display. Buttons get their normal background and are disabled, and arrows get
 	 * their normal background. Captions and shadows lose any running or filled animation and are
 	 * hidden, so the next reveal starts from nothing.
@@ -50,11 +78,14 @@
 			ResourceUtil.setBackgroundCompat(text[i], ResourceUtil.createColorStateDrawable("#a689f7","#7c4dff", 4));
 			text[i].setEnabled(false);
 		}
-		// The helper's return value advances a, so this loop ends only once that value reaches 16.
+		// The helper's return value advances a. A value that does not move forward would keep this
+		// loop running for ever, so it is reported instead.
 		for (int a = 9; a < 16; ) {
-			
-			a = ViewHelper.setBackgroundStateSum("#a689f7", "#7c4dff", 0, text[a], a, 1);
-
+			int next = ViewHelper.setBackgroundStateSum("#a689f7", "#7c4dff", 0, text[a], a, 1);
+			if (next <= a)
+				throw new IllegalStateException("Arrow reset stuck at index " + a
+						+ ": helper returned " + next);
+			a = next;
 		}
 		for (int a = 16; a < 25; a++) {
 			ResourceUtil.setBackgroundCompat(text[a], ResourceUtil.createColorStateDrawable("#880e4f","#880e4f", 6));
@@ -90,6 +121,20 @@
 				1f, 0.5f, 0.5f, 500, 300);
 		alpha(text[index4], 0f, 1f, 500, 500);
 	}
+
+	/**
+	 * Runs one button's tap. The views are checked first; then the old content is disposed, the
+	 * sound plays, every group is reset and showText reveals the four given views.
+	 */
+	private void reveal(int index1,int index2,int index3,int index4)
+	{
+		checkViews(index2 == 34);
+		msView.disposeAll();
+		background.setEnabled(true);
+		ResourceUtil.playSfxSound();
+		defaultVal();
+		showText(index1, index2, index3, index4);
+	}
 	
 
 	@Override
@@ -97,6 +142,7 @@
 		switch (v.getId()) {
 
 		case R.id.background:
+			checkViews(false);
 			defaultVal();
 			background.setEnabled(false);
 			for (int i = 0; i < 9; i++)
@@ -104,84 +150,46 @@
 			break;
 
 		case R.id.snowFall:
-
-			background.setEnabled(true);
-			msView.disposeAll();
-			ResourceUtil.playSfxSound();
-			defaultVal();
-			showText(0, 9, 16, 25);
-	break;
+			reveal(0, 9, 16, 25);
+			break;
 
 		case R.id.snowMelt:
-			msView.disposeAll();
-			background.setEnabled(true);
-			ResourceUtil.playSfxSound();
-			defaultVal();
-			showText(1, 10, 17, 26);
+			reveal(1, 10, 17, 26);
 			break;
 
 		case R.id.infiltration:
-			msView.disposeAll();
-			background.setEnabled(true);
-			ResourceUtil.playSfxSound();
-			defaultVal();
 			// Infiltration has no arrow entry in the 9–15 range, so index 34 takes the highlight
 			// instead; plant uptake does the same.
-			showText(2, 34, 18, 27);
+			reveal(2, 34, 18, 27);
 			
 			break;
 
 		case R.id.precipitation:
-			msView.disposeAll();
-			background.setEnabled(true);
-			ResourceUtil.playSfxSound();
-			defaultVal();
-			showText(3, 11, 19, 28);
+			reveal(3, 11, 19, 28);
 			
 			break;
 
 		case R.id.transpiration:
-			msView.disposeAll();
-			background.setEnabled(true);
-			ResourceUtil.playSfxSound();
-			defaultVal();
-			
-			showText(4, 12, 20, 29);
+			reveal(4, 12, 20, 29);
 			break;
 
 		case R.id.plantuptake:
-			msView.disposeAll();
-			background.setEnabled(true);
-			ResourceUtil.playSfxSound();
-			defaultVal();
-			showText(5, 34, 21, 30);
+			reveal(5, 34, 21, 30);
 			
 			break;
 
 		case R.id.respiration:
-			msView.disposeAll();
-			background.setEnabled(true);
-			ResourceUtil.playSfxSound();
-			defaultVal();
-			showText(6, 13, 22, 31);
+			reveal(6, 13, 22, 31);
 			
 			break;
 
 		case R.id.evaporation:
-			msView.disposeAll();
-			background.setEnabled(true);
-			ResourceUtil.playSfxSound();
-			defaultVal();
-			showText(7, 14, 23, 32);
+			reveal(7, 14, 23, 32);
 			
 			break;
 
 		case R.id.condensation:
-			msView.disposeAll();
-			background.setEnabled(true);
-			ResourceUtil.playSfxSound();
-			defaultVal();
-			showText(8, 15, 24, 33);
+			reveal(8, 15, 24, 33);
 			
 			
 			break;
